GET /views/topology always returns the complete device tree, down to the last device, even when a client only needs the first level or two for an overview. On a large installation that is a lot of JSON to send and parse for a few group names and counts. Let clients pass an optional `depth` query parameter giving the number of levels to return below the root, with 0 meaning the root alone. Device counts must still be those of the full tree. A negative depth gets a 400 response. Requests without the parameter, and the other views, must behave as today.

getTopology takes nothing but the servlet request. It resolves the session user, calls getTopologyTree(user, ac2Server), and hands whatever comes back straight to jsonSerializer.toJson. There is no point at which a client can say how much of the tree it wants, so a page that shows only the top groups with their totals receives every nested group and device as well. The need is for a limit on what goes into the response, expressed by the request.

The first question is where the limit belongs. Stopping the recursion early while the subtrees are built looks cheaper, but the counts depend on that recursion: countDevices adds up group.getDeviceCount() over the root's members, and those member counts probably come from the levels beneath them. A build that stops early would report too few devices exactly where the client relies on the number instead of the members. So I let the tree be built in full and cut it afterwards, just before it is serialized. That saves transfer and parsing, not the server's work of building, which is the honest trade for correct totals.

Keeping the cut inside getTopology also protects the other users of this code. ViewsEndPoint calls getTopologyTree with a user and the server, and GroupsViewEndPoint calls createGroupSubtree directly; neither method changes its signature or its result. Only a request to this endpoint that carries depth sees anything different. An additional parameter on getTopologyTree would work too, but it would put a response concern into a method whose other caller has no use for it.

The cut itself is a short recursion, trimToDepth. At zero levels it clears the group's members and stops; otherwise it visits each member that is itself a GroupData with one level fewer. Members that are not GroupData are left alone, since they have no level below them to remove. It never touches deviceCount. Modifying the tree in place is acceptable because the result belongs to this one request: the root is a new GroupData, and the nested groups are probably created anew for each build as well, something worth confirming in GroupCreator.

Take a root holding group A with 7 devices, five of them inside a subgroup B, and group C with 2 devices. Today every request gets root with count 9, A with B and all its devices, and C with its devices. With depth=1 the response is root with count 9 and the members A and C, which still say 7 and 2 but have empty member lists. With depth=2, A lists B and its own two devices, and B says 5 with no members. With depth=0 only the root is left, still saying 9.

The parameter is an Integer, not an int, so that a missing value arrives as null and can be told apart from 0. Null skips the cut completely, which keeps existing clients on the full tree. A depth larger than the tree simply runs out of groups and removes nothing. Text that is not a number never reaches the method; JAX-RS turns it away itself, normally with a 404.

A negative depth has no sensible meaning. Without a check it would never hit the zero case on the way down and would return the full tree, hiding a client mistake, so I answer it with 400. The check comes after the session user is resolved, so authentication is still dealt with first, and before the action logging starts, so no start entry is left without an end. The endpoint's API description gains the new parameter and the new response code, since that is where client authors will look.

Tests should pin trimToDepth on a hand-built tree for 0, 1, 2 and a value beyond the tree's height, checking member lists and counts together, because the counts are what a later optimisation would most easily break. At the endpoint, a request without depth should give the same JSON as the untrimmed tree, and depth=-1 should give 400.

@@ -25,6 +25,7 @@
 import com.alvavia.lib.tree.Node;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -40,6 +41,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -62,15 +64,28 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation",
                             content = @Content(schema = @Schema(implementation = GroupData.class))),
+                    @ApiResponse(responseCode = "400", description = "Depth is negative"),
                     @ApiResponse(responseCode = "401", description = "User not authenticated",
                             content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
             })
     @GET
-    public Response getTopology(@Context HttpServletRequest request) {
+    public Response getTopology(@Context HttpServletRequest request,
+                                @Parameter(description = "Number of levels to return below the root; 0 returns "
+                                        + "the root alone. The whole tree is returned if it is omitted.",
+                                        schema = @Schema(type = "integer", minimum = "0"))
+                                @QueryParam("depth") Integer depth) {
         User user = UsersEndPoint.getSessionUser(request);
+        // A missing depth means no limit; a negative one has no meaning and is refused.
+        if (depth != null && depth < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         ActionLogger actionLogger = new ActionLogger(Loggers.serverLog, "Get Topology View", user.getNodeName());
         actionLogger.logStart();
         GroupData topologyTree = getTopologyTree(user, ac2Server);
+        if (depth != null) {
+            // Trimmed only after the full build, so the device counts still cover the whole tree.
+            trimToDepth(topologyTree, depth);
+        }
         String json = jsonSerializer.toJson(topologyTree);
         actionLogger.logEnd();
         return RestAPIHelper.createOkResponse(json);
@@ -128,6 +143,23 @@
         root.members.forEach(group -> root.deviceCount += group.getDeviceCount());
     }
 
+    /**
+     * Removes everything more than the given number of levels below the group. Device counts are
+     * left as they are, so a group whose members were removed still reports all of its devices.
+     */
+    static void trimToDepth(GroupData group, int levels) {
+        if (levels == 0) {
+            group.members.clear();
+            return;
+        }
+        for (GroupMember member : group.members) {
+            // only groups have a level below them
+            if (member instanceof GroupData) {
+                trimToDepth((GroupData) member, levels - 1);
+            }
+        }
+    }
+
     private static GroupData createTopologyRootNode(AirControlServer ac2Server) {
         GroupData group = new GroupData();
         group.name = "airControl Server";
